The form for editing a favorite's rating and comment does not cope with windows that have little height, such as a phone in landscape or with the keyboard open. The area between the banner and the save button cannot scroll, so the comment field is squeezed or lost when the rating row and the field do not both fit. Users should always be able to reach the whole form, with the save button still pinned below it. On windows at least 600dp wide, the rating should sit beside the comment instead of above it, whatever the window's height. Narrower windows keep the stacked arrangement.

The content area takes `weight(1f)`, so it receives whatever height remains once the toolbar, the banner and the button are measured. That is right for pinning the button, but nothing in the area reacts when the remainder is small. The `Box` applies 16dp of padding and hands `ContentView` the rest as a hard maximum. The header comment speaks of a "scrollable-height content area", yet the area has no scroll modifier.

Inside `ContentView`, a `Column` measures the rating row first, then leaves 16dp of spacing, and gives the comment field what is left. The field asks for 90dp, but a height request in Compose is normally coerced to the incoming maximum. The comment field is therefore the part that suffers, although it is the part the user is typing into. How `CharacterCountTextFieldView` applies its `height` argument still has to be checked, but it probably uses an ordinary height modifier.

Take a content area that is 360dp wide and 120dp high, and assume a rating row of 48dp. The padding leaves 88dp, the row and the spacing use 64dp of that, and the field has 24dp for its requested 90dp. With a scrolling area, the same content measures 32 + 48 + 16 + 90 = 186dp, so the field keeps its full height and the user can scroll by 66dp. Any character counter drawn outside those 90dp adds to the scroll range instead of shrinking the field.

The first half of the solution is a `verticalScroll` on the content. I apply it before the 16dp padding, so the padding belongs to the scrolled content. At rest everything starts at the same 16dp offset as now, and when scrolled the content runs up to the edge of the area instead of being cut off inside a fixed margin. The weight stays on the outer container, so the save button remains pinned and never scrolls away.

Scrolling alone makes the form reachable, but in landscape it is still awkward, because the rating and the comment are stacked in the scarce dimension while most of the width is empty. So the second half is a side-by-side arrangement for wide windows. In a content area 800dp wide, the 32dp of padding and a 24dp gap leave 744dp, which gives each half 372dp. The height needed falls to roughly 32 + 90 = 122dp, provided that the rating half is no taller than the field. At present the same window stacks both parts and needs the 186dp from the earlier example.

The choice between the two arrangements must depend on width only. Testing the height looks tempting, since height is what runs short, but the available height probably changes when the keyboard opens. If that switched the arrangement, the focused text field would leave the composition, lose focus and close the keyboard, and the height would then switch the arrangement back. Opening the keyboard does not normally change the width, so the arrangement stays stable while the user types. The price is that a tall, wide window, such as a tablet, also gets the side-by-side form, which I find acceptable and which the task states.

To know the width I replace the `Box` with `BoxWithConstraints`, which exposes `maxWidth`. The alternative is to read the screen width from the configuration, but in split-screen the space this form really has is the better measure. Because the padding moves to the content, `maxWidth` is the full width offered to the area, not that width minus 32dp. The comparison is `>=` against 600dp, so exactly 600dp counts as wide and 599dp stays stacked.

At the 600dp boundary each half is (600 - 32 - 24) / 2 = 272dp wide. That is tight for a title and a `RatingSlider` on one line, particularly with a long translated title. In the wide arrangement I therefore put the title above the slider with 8dp between them, so the slider can use the whole half. The stacked arrangement keeps its existing row with `SpaceBetween`, so narrow windows look as they do today whenever the content fits.

Both arrangements need the same title styling and the same 90dp field. Copying those calls would let the two drift apart, so I move them into two small private composables, `RatingTitleView` and `CommentFieldView`. The comment about the fixed height moves along with the field. In the wide arrangement the comment half is a `Column` rather than a `Box`. If `CharacterCountTextFieldView` emits the field and a counter as separate siblings, they then still stack, as they do in today's `Column`.

Rotating the device or resizing the window across 600dp swaps the arrangement and recreates the field. The comment text comes from `viewModel.commentField` and the rating from `viewModel.ratingField`, so both values should survive, while focus may be lost at that moment. I accept that for a deliberate window change. `EditFavoriteCommentView` keeps its signature, so callers have nothing to adapt; only the private `ContentView` takes new parameters.

Nested gestures deserve a manual check. The comment field probably scrolls its own text once it exceeds 90dp, and a vertical drag that starts on it should move that text before the form. The rating slider probably reacts to horizontal drags, which a vertical scroll container does not claim.

A UI test should place the form in a 360dp wide, short container, scroll to the comment field and verify that it keeps its full height while the save button stays displayed. A second test should compare the positions of title and field at 599dp and at 600dp: above each other in the first case, beside each other in the second. A third should focus the field, reduce only the height and assert that focus remains, because that pins down the decision to ignore height.

@@ -1,21 +1,23 @@
 /*
  * Builds a full-screen Compose form for editing a favorite's rating and comment, with every piece
  * of state read from one EditFavoriteCommentViewModel. The outer view stacks a toolbar, a
- * connectivity banner, a scrollable-height content area and a save button, and passes each child
+ * connectivity banner, a vertically scrolling content area and a save button, and passes each child
  * only the sub-model it needs. ContentView lays out the rating row above a character-counted
- * comment field.
+ * comment field, or puts the two side by side when the window is wide enough.
  */
 package app.favorite.di
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +39,10 @@
 import ui.components.ToolbarWithButtons
 import app.favorite.editcomment.EditFavoriteCommentViewModel
 
+// Only the width picks the arrangement. The height changes with the keyboard, and switching then
+// would recreate the comment field and drop its focus.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun EditFavoriteCommentView(viewModel: EditFavoriteCommentViewModel) {
     AppTheme {
@@ -55,9 +61,14 @@
 
             // weight(1f) gives this Box all height left after the toolbar, banner and button are
             // measured, which pins the save button to the bottom of the column.
-            Box(modifier = Modifier.weight(1f).background(Color.Neutrals100).padding(16.dp)) {
+            BoxWithConstraints(modifier = Modifier.weight(1f).background(Color.Neutrals100)) {
                 ContentView(
                     viewModel = viewModel,
+                    sideBySide = maxWidth >= SideBySideMinWidth,
+                    // The padding comes after the scroll so that it moves with the content.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
                 )
             }
 
@@ -82,8 +93,28 @@
 @Composable
 private fun ContentView(
     viewModel: EditFavoriteCommentViewModel,
+    sideBySide: Boolean,
+    modifier: Modifier,
 ) {
+    if (sideBySide) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            // The title goes above the slider, which may need the full width of its half.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                RatingTitleView(viewModel = viewModel)
+                RatingSlider(ratingSliderContent = viewModel.ratingField)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                CommentFieldView(viewModel = viewModel)
+            }
+        }
+        return
+    }
+
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Row(
@@ -91,17 +122,27 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = viewModel.yourRatingTitle,
-                color = Color.Black,
-                style = ThemeTokens.typography.bodyStyle(
-                    size = TextSize.Large,
-                    weight = FontWeight.regularFontWeight
-                )
-            )
+            RatingTitleView(viewModel = viewModel)
             RatingSlider(ratingSliderContent = viewModel.ratingField)
         }
-        // The field has a fixed 90dp height rather than growing with its text.
-        CharacterCountTextFieldView(characterCountTextField = viewModel.commentField, height = 90.dp)
+        CommentFieldView(viewModel = viewModel)
     }
 }
+
+@Composable
+private fun RatingTitleView(viewModel: EditFavoriteCommentViewModel) {
+    Text(
+        text = viewModel.yourRatingTitle,
+        color = Color.Black,
+        style = ThemeTokens.typography.bodyStyle(
+            size = TextSize.Large,
+            weight = FontWeight.regularFontWeight
+        )
+    )
+}
+
+@Composable
+private fun CommentFieldView(viewModel: EditFavoriteCommentViewModel) {
+    // The field has a fixed 90dp height rather than growing with its text.
+    CharacterCountTextFieldView(characterCountTextField = viewModel.commentField, height = 90.dp)
+}
